The column import in handleColumns spells out the whole MySQL type synonym search inline: three attempts, each nested under a null check, inside an already long loop body. This hides the one thing that matters there, which is whether the mapped datatype name gets replaced. Make the search order readable on its own and keep the column loop short. Imported datatypes must stay exactly as they are.

When the product name is MYSQL, handleColumns looks in SYNONYM_TABLE up to three times: with the upper-cased DATA_TYPE name, then with the upper-cased TYPE_NAME, then with whatever precedes the first space in DATA_TYPE. Each later attempt sits under its own synonym == null test, and the last one nests a further test on locSpace. Only after all that does the code reach the statement the loop cares about, the assignment to mappedDatatypeName. The search depends on two strings and a static table, and on nothing else in the loop, so its position there is just clutter.

I move the search into a private static method, findSynonym, that takes the two type names and returns the synonym or null. Inside it, each hit returns at once, so the order reads from top to bottom without re-testing a running variable. The product name check stays in handleColumns, since it decides whether synonyms apply at all and is not part of how one is found. I considered looping over an array of upper-cased candidate names, but that would upper-case TYPE_NAME even when DATA_TYPE already matches. That could fail on a null TYPE_NAME where the import works today.

Take "TINYINT UNSIGNED" for both names. At present the first two lookups miss, locSpace is 7, and the third lookup uses "TINYINT", which gives SMALLINT, so mappedDatatypeName becomes SMALLINT. With findSynonym the same two lookups miss, the same prefix is cut, and SMALLINT is returned and assigned. For a name with no synonym and no space, locSpace is -1. The inline code leaves synonym null, the method returns null, and in both cases mappedDatatypeName keeps the value from getUsedDatatypeName.

The null case deserves care. If DATA_TYPE has a synonym, a null TYPE_NAME is never touched, before or after. If DATA_TYPE misses and TYPE_NAME is null, toUpperCase throws a NullPointerException today and still does. I leave that alone because this is a restructuring, and choosing a different result for such a column would be a separate decision. A leading space gives locSpace 0, which the locSpace > 0 test still excludes.

Several database-specific handlers extend MOHTable, some of them replacing extract and generate. A private method cannot collide with anything they declare, and handleColumns keeps its signature, so they need no change. The explanation of the search order moves with the code, leaving a short remark at the call that a synonym only replaces the mapped name. A test should pin down a direct DATA_TYPE hit with a null TYPE_NAME, a hit through TYPE_NAME alone, the first-word case above, and a miss. It would probably go through handleColumns with a stubbed DatabaseMetaData reporting MYSQL, since the method itself is private.

@@ -193,6 +193,27 @@
         }
     }
     
+    /**
+     * Finds the standard name for a MySQL type, or null if there is none. The synonym is tried on
+     * dataType, then on typeName, then on the first word of dataType. For example, "TINYINT
+     * UNSIGNED" becomes "TINYINT", which maps to SMALLINT.
+     */
+    private static String findSynonym(String dataType, String typeName) {
+        String synonym = (String)SYNONYM_TABLE.get(dataType.toUpperCase());
+        if (synonym != null) {
+            return synonym;
+        }
+        synonym = (String)SYNONYM_TABLE.get(typeName.toUpperCase());
+        if (synonym != null) {
+            return synonym;
+        }
+        int locSpace = dataType.indexOf(' ');
+        if (locSpace > 0) {
+            return (String)SYNONYM_TABLE.get(dataType.substring(0, locSpace).toUpperCase());
+        }
+        return null;
+    }
+
     protected void handleColumns(DatabaseMetaData dbmd,DBObject aDBO,Table tab) throws Exception {
         // Read once per table and compared with MYSQL below to decide whether the synonym table
         // applies.
@@ -252,21 +273,9 @@
                     String mappedDatatypeName = StandardDatatypeNames.getUsedDatatypeName(col_DATA_TYPE);
                     //  set up the logical type
                     LogicalDatatype logDT = null;
-                    // For MySQL the synonym is tried on DATA_TYPE, then on TYPE_NAME, then on the
-                    // first word of DATA_TYPE. For example, "TINYINT UNSIGNED" becomes "TINYINT",
-                    // which maps to SMALLINT. A hit only replaces mappedDatatypeName.
+                    // For MySQL a synonym, when there is one, only replaces mappedDatatypeName.
                     if ("MYSQL".equalsIgnoreCase(dbProductName)) {
-                      String synonym = (String)SYNONYM_TABLE.get(col_DATA_TYPE.toUpperCase());
-                      if (synonym == null) {
-                          synonym = (String)SYNONYM_TABLE.get(col_TYPE_NAME.toUpperCase());
-                      }
-                      if (synonym == null) {
-                          int locSpace = col_DATA_TYPE.indexOf(' ');
-                          if (locSpace > 0) {
-                              String tmp = col_DATA_TYPE.substring(0, locSpace);
-                              synonym = (String)SYNONYM_TABLE.get(tmp.toUpperCase());
-                          }
-                      }
+                      String synonym = findSynonym(col_DATA_TYPE, col_TYPE_NAME);
                       if (synonym != null) {
                           mappedDatatypeName = synonym;
                       }
